On the teacher's class list, a class that has just been created does not appear when the teacher comes back from the create screen. The list still shows what was loaded when it was first opened, so the teacher has to leave and reopen it, and may wonder whether the class was saved. Coming back from the create screen should bring the list up to date. If a new class is in it, the list should move to that class and draw the eye to it briefly. Coming back without creating anything should not move the list or highlight any row.

The class list is requested by `initData`, which runs as the activity is created. `doSuccess` then puts the parsed list into `mMyClassData` and hands it to the adapter through `setNewData`. The `rl_add_class` branch of `onClick` only calls `startActivity` for `TeacherCreateNewClassActivity` and records nothing about it. When the teacher comes back to the same activity instance, it is resumed rather than created, so nothing asks for the list again.

Suppose the list holds classes with ids A, B and C, and the teacher creates D. Today the screen shows A, B and C on return, and D appears only in a fresh instance of the activity. With the change, the return sends the request again. If the response is A, B, C, D, the adapter gets four items, the list scrolls to position 3, and that row fades in from a low alpha.

I reload in `onResume`, guarded by a flag that is set when the create screen is opened. Reloading on every resume would be simpler, but it would also send a second request straight after the one from `initData`, and another after every visit to a class's homework details. With the flag, the first resume does nothing extra, and only a return from the create screen costs a request.

The other obvious route is `startActivityForResult`. It would rest on how `TeacherCreateNewClassActivity` finishes and which result it sets, which would still have to be checked. The flag needs no cooperation from that screen. The price is one request even when the teacher backs out without creating anything, and I find that acceptable for an action this infrequent.

To find the new class, I remember the set of `classId` values when the create screen is opened and look for the first item in the next response whose id is not in that set. I don't want to assume that a new class comes last or first, because the order is probably decided by the server. Comparing names would also be weaker, since two classes could share one.

That comparison only makes sense if a list had been loaded before. If the teacher taps add before the first response arrives, `mMyClassData` is still the empty starting list, and every class would look new. So I keep a separate `classListLoaded` flag and leave the remembered ids null until a response has been handled. The list still reloads in that case, but nothing is scrolled to or highlighted. A teacher whose loaded list really is empty gets an empty set instead, so the first class is recognised correctly.

Timing needs care in one more case. A response to an earlier request can arrive while the create screen is open, and it must not use up the remembered ids before the new class exists. `showCreatedClass` therefore returns early while `createClassOpened` is still true, and `onResume` clears that flag just before it sends the request. After the first response that follows the return, the ids are dropped, so a later response cannot move the list again. If the teacher backs out and the list is still A, B, C, `indexOfFirst` gives -1 and the list is neither scrolled nor highlighted. If the request fails and `doSuccess` is not called, the old rows simply stay.

Scrolling alone is not enough, because in a short list every row already fits on the screen and nothing would visibly move. That is why the row also fades in. The row's view only exists after the `RecyclerView` has laid out the new data, so the fade is posted rather than run directly, and it looks up the view holder with a null-safe call. If the holder is not there, the fade is skipped and the scroll still stands. The animation ends at full alpha, so no row is left dimmed.

The surrounding behaviour holds. The create screen is still opened with the same plain intent, `doSuccess` still passes every response to the base class and returns its result, and `mMyClassData` keeps its name and type. The header comment describes what `rl_add_class` does, so it should also mention the reload on return.

A test should pin down that the first resume sends no second request and that returning from the create screen sends exactly one. It should feed A, B, C and then A, D, B, C, and expect a scroll to position 1, which proves that order is not assumed. It should also cover an unchanged list, a tap on add before the first response, and a late response that arrives while the create screen is open. None of these three should highlight a row, and in the last one a class added afterwards must still be found.

@@ -3,7 +3,8 @@
  * adapter over an empty list, and doSuccess replaces that list when the response for
  * GETTEACHERCLASSLIST arrives. Tapping a class opens TeacherClassWorkDetailsActivity with that
  * class's recent homework id, name and class id, and rl_add_class opens
- * TeacherCreateNewClassActivity.
+ * TeacherCreateNewClassActivity. Coming back from there requests the list again, and a class that
+ * was not listed before is scrolled to and briefly highlighted.
  */
 package com.lormetia.teacher.activity
 
@@ -30,12 +31,33 @@
     var teacherChooseClassAdapter: TeacherMyClassAdapter? = null
     var mMyClassData: List<TeacherClassListResponse>? = null
 
+    // True once a class-list response has been handled, so an empty list really means "no classes".
+    private var classListLoaded = false
+    // True from opening the create screen until this screen is resumed.
+    private var createClassOpened = false
+    // Ids listed when the create screen was opened; null when no new class is being looked for.
+    private var classIdsBeforeCreate: Set<Any?>? = null
+
+    companion object {
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+        private const val HIGHLIGHT_DURATION_MS = 800L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teacher_class_create_list)
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows initData, which has already requested the list.
+        if (createClassOpened) {
+            createClassOpened = false
+            TeacherRequestCenter.getTeacherClassList(this)
+        }
     }
 
     private fun initView() {
@@ -60,7 +82,7 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.rl_add_class -> { //添加班级
-                startActivity(Intent(this, TeacherCreateNewClassActivity::class.java))
+                openCreateClass()
             }
             R.id.iv_actionBarLeft ->
                 onBackPressed()
@@ -75,8 +97,43 @@
             // TeacherClassListResponse objects, and setNewData swaps them in whole.
             mMyClassData = JSON.parseArray(respose!!.mainData.getString("list"), TeacherClassListResponse::class.java)
             teacherChooseClassAdapter!!.setNewData(mMyClassData)
+            classListLoaded = true
+            showCreatedClass()
         }
         return super.doSuccess(respose, requestUrl)
+    }
+
+    private fun openCreateClass() {
+        // Before the first response every class would look new, so nothing is remembered then.
+        classIdsBeforeCreate = if (classListLoaded) {
+            mMyClassData.orEmpty().map { it.classId }.toSet()
+        } else {
+            null
+        }
+        createClassOpened = true
+        startActivity(Intent(this, TeacherCreateNewClassActivity::class.java))
+    }
+
+    private fun showCreatedClass() {
+        val knownIds = classIdsBeforeCreate
+        // A late response that arrives while the create screen is open cannot hold the new class yet.
+        if (knownIds == null || createClassOpened) {
+            return
+        }
+        classIdsBeforeCreate = null
+
+        val position = mMyClassData.orEmpty().indexOfFirst { it.classId !in knownIds }
+        if (position < 0) {
+            return
+        }
+        rv_class.scrollToPosition(position)
+        // The row's view exists only after the new data has been laid out.
+        rv_class.post {
+            rv_class.findViewHolderForAdapterPosition(position)?.itemView?.let {
+                it.alpha = HIGHLIGHT_START_ALPHA
+                it.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS)
+            }
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
